The com.amazon.tahoe rules are spread over five segments that each spell out their override by hand. Each repeats the same region keys and "default" flag, and the baseline entry repeats them once more. The eight-codename list and the karnak/mustang list are also each written out twice. Changing which regions a build range gets, or adding a codename, means editing several near-identical copies and keeping them in step. The tahoe data should be defined once and shared by the baseline and the segments. The JSON and rules produced for every device must stay exactly as they are today.

Today constructSegment adds eight anonymous Segment subclasses. Five of them target com.amazon.tahoe. Each of those five writes a constructOverride method of about ten lines. The method creates an override object, puts a new JSONObject under "com.amazon.tahoe" with "default" false, and chains true values under some prefix of the same five keys. The keys are "ATVPDKIKX0DER" (US), "A1F83G8C2ARO7P" (UK), "A1PA6795UKMFR9" (DE), "A1VC38T7YXB528" (JP) and "A2EUQ1WTGCTBG2" (CA). Two segments stop after DE. Two stop after JP. One runs through CA, and so does the baseline entry in constructBaseline.

The rules side repeats itself in the same way. The eight codenames "full_ariel" through "suez" appear as an identical literal Arrays.asList line in the first and the last tahoe segment. "karnak", "mustang" appears twice in the two karnak/mustang segments. The comments already have to say "same eight codenames as the last segment" to keep a reader from drifting. That is the weakness: two segments are meant to cover adjacent build ranges of one group, but nothing in the code ties their lists together. A codename added to one copy and missed in the other would silently give that device the baseline's five keys in one build range.

The way I want to fix this follows the data's own shape. A tahoe override is fully described by an ordered list of keys that get true. So I give the class five private String constants, KEY_US, KEY_UK, KEY_DE, KEY_JP and KEY_CA. I also add three unmodifiable lists: TAHOE_KEYS_US_UK_DE, TAHOE_KEYS_WITH_JP and TAHOE_KEYS_ALL. A static helper, constructTahoeFlags, takes such a list. It returns a fresh JSONObject with "default" false first and then each key set to true, in list order. The baseline entry becomes a call of that helper with TAHOE_KEYS_ALL, which states directly that the baseline and the two-exact-builds segment share one set.

For the segments I add a private abstract inner class, TahoeSegment, that extends Segment. Its constructor takes the key list. It implements constructOverride by putting constructTahoeFlags of that list under "com.amazon.tahoe" in a new override object. Each of the five tahoe segments then becomes new TahoeSegment(someList) with only its constructRules body. The descriptive comment each segment carried inside its override moves just above the list.add call, so the ranges stay documented where they are added.

I also considered a helper method that takes the key list plus prebuilt ArcusRule varargs and returns a whole anonymous Segment. That would shorten the call sites further. It would also build the ArcusRule objects once, when the segment is created, and hand the same instances out on every constructRules call. The class comment promises that every construct call builds fresh JSON objects and rule lists. I do not know whether ArcusRule instances are safe to share, since they are probably built by a builder and might hold state. Keeping constructRules abstract and letting each anonymous subclass build its rules in place keeps that promise without relying on such a guess.

The same concern shapes the codename constants. TAHOE_CODENAMES and TAHOE_KARNAK_CODENAMES are unmodifiable lists. Each constructRules still copies them with new ArrayList<>(...) into its local devicecodeList, just as it wraps Arrays.asList today. The in call therefore still receives a fresh, resizable ArrayList, and the shared list is never handed to ArcusRule. The Collections import is needed for unmodifiableList. Arrays stays in use for the constants and for the geo-based segment's device type list.

Order matters in two places, and both are preserved. The segment list still gets the same eight entries in the same order. The three non-tahoe segments are untouched, and the five tahoe ones are added at the same positions. Inside each tahoe object, org.json here probably keeps insertion order. constructTahoeFlags puts "default" first and then iterates the list. Each list is written in the order the old chains used: US, UK, DE, then JP, then CA. So the serialised override and baseline come out key for key as they do today.

Take a karnak device at build 2517055364. Today it matches the two-exact-builds segment through DeviceCodeName in ("karnak", "mustang") and BuildNumber in (2517055364, 2517055366). Its override is the hand-written object {"default": false, "ATVPDKIKX0DER": true, "A1F83G8C2ARO7P": true, "A1PA6795UKMFR9": true, "A1VC38T7YXB528": true, "A2EUQ1WTGCTBG2": true}. With the new code the same rules are built the same way. The override comes from TAHOE_KEYS_ALL and is that same object with the same keys in the same order. The range segment also matches this build, because 2517055364 lies strictly between 805649300 and 2517056644. Its override comes from TAHOE_KEYS_WITH_JP: the same object without the CA key, as before.

Now take a saturn device at build 612540000. Today it matches the attwifi segment and the first tahoe segment, whose lessThanOrEqualTo(612540000) is inclusive. The tahoe override there has only "default" false and the US, UK and DE keys. Afterwards the rules are unchanged, except that devicecodeList is copied from TAHOE_CODENAMES instead of a literal. That constant holds the same eight strings in the same order, and the override comes from TAHOE_KEYS_US_UK_DE. The last segment still requires greaterThan(612540000), so build 612540000 still does not match it.

I leave the geo-based segment and the single-device-type segment alone, although they also write "ATVPDKIKX0DER" and other keys literally. Their entries are for other packages with different key sets, some with prefixes such as "US_A2Q3Y263D00KWC". Pulling them onto the tahoe constants would mix two concerns. The single-device-type segment also puts com.amazon.tahoe with only "default" false, as one sibling in a multi-package override. That is not one of the build-split segments, so it stays a plain literal too. Nothing in constructBaseline besides the tahoe entry changes.

TahoeSegment has to be an inner class rather than a static nested one. Segment is instantiated anonymously from instance methods here, so it may itself be an inner class of ArcusConfigHolder. A non-static inner subclass works in either case. Its field is final and set once in the constructor. The lists it receives are immutable constants, so the override it builds cannot change between calls. Each anonymous TahoeSegment subclass only supplies constructRules, which still compiles as an override of the abstract method Segment declares.

Some comments need small repairs. The comment at the top of constructSegment now says that the tahoe segments are built as TahoeSegment from a key list. The two-exact-builds comment no longer talks about listing the keys by hand. It says the override uses the same list as the baseline entry. The baseline line's trailing comment names the five regions, since the keys no longer appear on their own lines. The remaining rule comments in the touched segments still hold as written, including "same eight codenames as the last segment" and the note on the L suffix.

A test should compare, for each of the eight segments in order, the output of constructOverride and constructRules before and after the change. It should also compare the JSON string of constructBaseline before and after. For the tahoe entries the test should check exact key order, not just key sets. It should build constructOverride twice on one TahoeSegment and check that the two objects are distinct instances. Finally, it should add to the devicecodeList handed to one rule and confirm that TAHOE_CODENAMES and the next call's list are unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +28,28 @@
 public class AppSuppressionArcusConfigHolder extends ArcusConfigHolder {
 
     private static final String TAG = FireLog.getTag(AppSuppressionArcusConfigHolder.class);
+
+    // Keys used in the com.amazon.tahoe entries of the baseline and the segments.
+    private static final String KEY_US = "ATVPDKIKX0DER";
+    private static final String KEY_UK = "A1F83G8C2ARO7P";
+    private static final String KEY_DE = "A1PA6795UKMFR9";
+    private static final String KEY_JP = "A1VC38T7YXB528";
+    private static final String KEY_CA = "A2EUQ1WTGCTBG2";
+
+    // Keys that get true in a com.amazon.tahoe entry, in the order they are written.
+    private static final List<String> TAHOE_KEYS_US_UK_DE = Collections.unmodifiableList(
+            Arrays.asList(KEY_US, KEY_UK, KEY_DE));
+    private static final List<String> TAHOE_KEYS_WITH_JP = Collections.unmodifiableList(
+            Arrays.asList(KEY_US, KEY_UK, KEY_DE, KEY_JP));
+    private static final List<String> TAHOE_KEYS_ALL = Collections.unmodifiableList(
+            Arrays.asList(KEY_US, KEY_UK, KEY_DE, KEY_JP, KEY_CA));
+
+    // Codename groups whose com.amazon.tahoe keys depend on BuildNumber. Rules copy them into
+    // fresh lists, so the shared lists are never handed out.
+    private static final List<String> TAHOE_CODENAMES = Collections.unmodifiableList(Arrays.asList(
+            "full_ariel", "saturn", "full_ford", "full_thebes", "full_giza", "austin", "douglas", "suez"));
+    private static final List<String> TAHOE_KARNAK_CODENAMES = Collections.unmodifiableList(
+            Arrays.asList("karnak", "mustang"));
 
     public AppSuppressionArcusConfigHolder() {
         super(TAG);
@@ -38,7 +61,8 @@
     @Override
     protected List<Segment> constructSegment() {
         // The list keeps the order in which segments are added, eight in all; five of them target
-        // com.amazon.tahoe with different codename and build conditions, so keep related segments
+        // com.amazon.tahoe with different codename and build conditions and are built as
+        // TahoeSegment, which writes the override from a key list, so keep related segments
         // together when adding one.
         final List<Segment> list = new ArrayList<>();
         // Geo-based restriction
@@ -128,27 +152,16 @@
         });
 
         // Parent Dashboard availability by device and build
-        list.add(new Segment() {
-            // First of five Parent Dashboard segments split by codename and build: for the eight
-            // codenames below with builds up to 612540000, only US, UK and DE are true, while the
-            // baseline entry also has JP and CA.
-            @Override
-            protected JSONObject constructOverride() throws JSONException {
-                final JSONObject override = new JSONObject();
-                override.put("com.amazon.tahoe", new JSONObject().put("default", false)
-                        .put("ATVPDKIKX0DER", true) //US
-                        .put("A1F83G8C2ARO7P", true) //UK
-                        .put("A1PA6795UKMFR9", true) //DE
-                );
-                return override;
-            }
-
+        // First of five com.amazon.tahoe segments split by codename and build: for the eight
+        // codenames in TAHOE_CODENAMES with builds up to 612540000, only US, UK and DE are true,
+        // while the baseline entry also has JP and CA.
+        list.add(new TahoeSegment(TAHOE_KEYS_US_UK_DE) {
             @Override
             protected List<ArcusRule> constructRules() {
                 List<ArcusRule> arcusRuleList = new ArrayList<>();
                 // Same eight codenames as the last segment; the two segments differ only in their
                 // BuildNumber bounds and in the JP key.
-                List<String> devicecodeList = new ArrayList<>(Arrays.asList("full_ariel", "saturn", "full_ford", "full_thebes", "full_giza", "austin", "douglas", "suez"));
+                List<String> devicecodeList = new ArrayList<>(TAHOE_CODENAMES);
                 arcusRuleList.add(ArcusRule.ofString("DeviceCodeName").in(devicecodeList, "String").build());
                 // lessThanOrEqualTo is inclusive: build 612540000 matches here, and the last
                 // segment starts strictly above it, so build 612540001 matches only there.
@@ -156,20 +169,9 @@
                 return arcusRuleList;
             }
         });
-        list.add(new Segment() {
-            // Karnak builds up to and including 805649300 get US, UK and DE only; the
-            // karnak/mustang range segment below starts strictly above 805649300.
-            @Override
-            protected JSONObject constructOverride() throws JSONException {
-                final JSONObject override = new JSONObject();
-                override.put("com.amazon.tahoe", new JSONObject().put("default", false)
-                        .put("ATVPDKIKX0DER", true) //US
-                        .put("A1F83G8C2ARO7P", true) //UK
-                        .put("A1PA6795UKMFR9", true) //DE
-                );
-                return override;
-            }
-
+        // Karnak builds up to and including 805649300 get US, UK and DE only; the karnak/mustang
+        // range segment below starts strictly above 805649300.
+        list.add(new TahoeSegment(TAHOE_KEYS_US_UK_DE) {
             @Override
             protected List<ArcusRule> constructRules() {
                 List<ArcusRule> arcusRuleList = new ArrayList<>();
@@ -180,27 +182,13 @@
                 return arcusRuleList;
             }
         });
-        list.add(new Segment() {
-            // Two exact builds for karnak or mustang; the override lists the same five true keys
-            // as the baseline's com.amazon.tahoe entry, adding CA to the keys of the range segment
-            // below.
-            @Override
-            protected JSONObject constructOverride() throws JSONException {
-                final JSONObject override = new JSONObject();
-                override.put("com.amazon.tahoe", new JSONObject().put("default", false)
-                        .put("ATVPDKIKX0DER", true) //US
-                        .put("A1F83G8C2ARO7P", true) //UK
-                        .put("A1PA6795UKMFR9", true) //DE
-                        .put("A1VC38T7YXB528", true) // JP
-                        .put("A2EUQ1WTGCTBG2", true) // CA
-                );
-                return override;
-            }
-
-            @Override
-            protected List<ArcusRule> constructRules() {
-                List<ArcusRule> arcusRuleList = new ArrayList<>();
-                List<String> devicecodeList = new ArrayList<>(Arrays.asList("karnak", "mustang"));
+        // Two exact builds for karnak or mustang; the override uses the same key list as the
+        // baseline's com.amazon.tahoe entry, which adds CA to the keys of the range segment below.
+        list.add(new TahoeSegment(TAHOE_KEYS_ALL) {
+            @Override
+            protected List<ArcusRule> constructRules() {
+                List<ArcusRule> arcusRuleList = new ArrayList<>();
+                List<String> devicecodeList = new ArrayList<>(TAHOE_KARNAK_CODENAMES);
                 arcusRuleList.add(ArcusRule.ofString("DeviceCodeName").in(devicecodeList, "String").build());
                 // Builds are held as Long because 2517055364 is above Integer.MAX_VALUE
                 // (2147483647) and needs the L suffix.
@@ -214,24 +202,13 @@
             }
         });
 
-        list.add(new Segment() {
-            // Karnak or mustang builds strictly between 805649300 and 2517056644 get US, UK, DE
-            // and JP but not CA.
-            @Override
-            protected JSONObject constructOverride() throws JSONException {
-                final JSONObject override = new JSONObject();
-                override.put("com.amazon.tahoe", new JSONObject().put("default", false)
-                        .put("ATVPDKIKX0DER", true) //US
-                        .put("A1F83G8C2ARO7P", true) //UK
-                        .put("A1PA6795UKMFR9", true) //DE
-                        .put("A1VC38T7YXB528", true)); // JP
-                return override;
-            }
-
-            @Override
-            protected List<ArcusRule> constructRules() {
-                List<ArcusRule> arcusRuleList = new ArrayList<>();
-                List<String> devicecodeList = new ArrayList<>(Arrays.asList("karnak", "mustang"));
+        // Karnak or mustang builds strictly between 805649300 and 2517056644 get US, UK, DE and
+        // JP but not CA.
+        list.add(new TahoeSegment(TAHOE_KEYS_WITH_JP) {
+            @Override
+            protected List<ArcusRule> constructRules() {
+                List<ArcusRule> arcusRuleList = new ArrayList<>();
+                List<String> devicecodeList = new ArrayList<>(TAHOE_KARNAK_CODENAMES);
                 arcusRuleList.add(ArcusRule.ofString("DeviceCodeName").in(devicecodeList, "String").build());
                 // The upper bound needs the L suffix because it exceeds the int range, while
                 // 805649300 still fits an int literal; read together, the two strict bounds leave
@@ -242,25 +219,13 @@
             }
         });
 
-        list.add(new Segment() {
-            // Eight-codename builds strictly between 612540000 and 636559820 get US, UK, DE and
-            // JP; a build of 636559820 or above matches neither eight-codename segment.
-            @Override
-            protected JSONObject constructOverride() throws JSONException {
-                final JSONObject override = new JSONObject();
-                override.put("com.amazon.tahoe", new JSONObject().put("default", false)
-                        .put("ATVPDKIKX0DER", true) //US
-                        .put("A1F83G8C2ARO7P", true) //UK
-                        .put("A1PA6795UKMFR9", true) //DE
-                        .put("A1VC38T7YXB528", true) // JP
-                );
-                return override;
-            }
-
-            @Override
-            protected List<ArcusRule> constructRules() {
-                List<ArcusRule> arcusRuleList = new ArrayList<>();
-                List<String> devicecodeList = new ArrayList<>(Arrays.asList("full_ariel", "saturn", "full_ford", "full_thebes", "full_giza", "austin", "douglas", "suez"));
+        // Eight-codename builds strictly between 612540000 and 636559820 get US, UK, DE and JP; a
+        // build of 636559820 or above matches neither eight-codename segment.
+        list.add(new TahoeSegment(TAHOE_KEYS_WITH_JP) {
+            @Override
+            protected List<ArcusRule> constructRules() {
+                List<ArcusRule> arcusRuleList = new ArrayList<>();
+                List<String> devicecodeList = new ArrayList<>(TAHOE_CODENAMES);
                 arcusRuleList.add(ArcusRule.ofString("DeviceCodeName").in(devicecodeList, "String").build());
                 // Build 636559819 matches here, while 636559820 does not, because lessThan
                 // excludes the bound.
@@ -272,6 +237,36 @@
 
         // The caller receives the segments in the order they were added above.
         return list;
+    }
+
+    /**
+     * Segment whose override sets com.amazon.tahoe to default false, with true only under the
+     * given keys; subclasses supply the rules.
+     */
+    private abstract class TahoeSegment extends Segment {
+        private final List<String> mTrueKeys;
+
+        TahoeSegment(final List<String> trueKeys) {
+            mTrueKeys = trueKeys;
+        }
+
+        @Override
+        protected JSONObject constructOverride() throws JSONException {
+            final JSONObject override = new JSONObject();
+            override.put("com.amazon.tahoe", constructTahoeFlags(mTrueKeys));
+            return override;
+        }
+    }
+
+    /**
+     * Builds a fresh com.amazon.tahoe entry: default false, then true under each key in list order.
+     */
+    private static JSONObject constructTahoeFlags(final List<String> trueKeys) throws JSONException {
+        final JSONObject flags = new JSONObject().put("default", false);
+        for (final String key : trueKeys) {
+            flags.put(key, true);
+        }
+        return flags;
     }
 
     @Override
@@ -323,12 +318,7 @@
                         .put("A1PA6795UKMFR9", true))
                 .put("com.amazon.pinochle.deviceagent", new JSONObject().put("default", false))
                 .put("com.amazon.stresstest", new JSONObject().put("default", false))
-                .put("com.amazon.tahoe", new JSONObject().put("default", false) // Amazon Parent Dashboard
-                        .put("ATVPDKIKX0DER", true) //US
-                        .put("A1F83G8C2ARO7P", true) //UK
-                        .put("A1PA6795UKMFR9", true) //DE
-                        .put("A1VC38T7YXB528", true) // JP
-                        .put("A2EUQ1WTGCTBG2", true)) // CA
+                .put("com.amazon.tahoe", constructTahoeFlags(TAHOE_KEYS_ALL)) // Amazon Parent Dashboard: US, UK, DE, JP, CA
                 .put("com.amazon.venezia", new JSONObject().put("default", true) // App Store
                         .put("AAHKV2X7AFYLW", false))
                 .put("com.amazon.wanpeek", new JSONObject().put("default", false))
